The pink packet details screen shows the sender's message, but gives the user no way to take that text elsewhere. Anyone who wants to quote the greeting or reuse something written in it has to retype it. Long pressing the message should copy it to the clipboard exactly as written. A packet with no message, or a blank one, should leave the clipboard alone.

When the packet carries a message, the screen puts it into tvMessage and stops there. Nothing in that branch attaches any behaviour to the view, so the text is display only unless the layout happens to make it selectable, which I think is unlikely and still have to check. The message is the one piece of free text a sender writes, so it is the part a recipient is most likely to want in a chat or a note.

I attach a long click listener at the point where the message is set, because that is where a real message is known to exist. The existing null check then does half of the work: a packet without a message never reaches the new call. Making the text selectable would be shorter, but it brings selection handles and a second step for what is nearly always a copy of the whole message. A ButterKnife long click annotation would also work, but there is a view binding class for this activity that would have to be regenerated to match, and the handler would then fire for absent messages too. A plain listener keeps everything in this activity.

Take a packet whose message is "Happy New Year". Today the text appears and this code does nothing on a long press. With the change the text appears the same way, and a long press puts "Happy New Year" on the clipboard. A message of three spaces is not null, so today it is set on the view like any other. It still is, but no listener is attached, so a stray press cannot replace something useful on the clipboard with spaces. The trim serves only that check: "  Hi " is copied with its spaces, since the user should get what the sender wrote.

The listener returns true, so the press counts as handled and Android gives its usual long press vibration where the user has that enabled. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string and would double up with that system notice. The clip needs a label, and I reuse a string resource the app already has instead of hard-coding English text. Three imports from android.content are needed, and no permission is required to write to the clipboard from a screen in the foreground.

PinkPackReceiveFragment starts this activity with an ordinary intent, and nothing about that intent has to change. A test should open the screen with a normal message, long press it and compare the primary clip with the message character for character. Two more cases are worth pinning down: with a null message and with a message of only spaces, a clip placed beforehand must still be there after the long press.

@@ -6,6 +6,9 @@
  */
 package com.lorsatra.app.android.ui.activity.pinkPacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -84,8 +87,31 @@
             // A null message keeps the blank text that setUi set.
             if(message != null){
                 tvMessage.setText(message);
+                setCopyMessageOnLongPress(message);
             }
         }
+    }
+
+    /**
+     * Lets the user copy the sender's message by long pressing it. A message of only white space
+     * gets no listener, so a stray press cannot overwrite the clipboard with nothing useful.
+     */
+    private void setCopyMessageOnLongPress(final String message) {
+        if (message.trim().isEmpty()) {
+            return;
+        }
+
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip. The message itself is copied untrimmed.
+                String label = getString(R.string.tab_text_receive_sent);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, message));
+                return true;
+            }
+        });
     }
 
     /**
